The timer screen crashes when there is no task it can time. If there are no valid tasks, opening the timer fails inside the fragment's constructor. A timer the system recreates for a task deleted in the meantime fails as soon as its view is built. A fragment created through the empty constructor without arguments also fails. In each case there is simply nothing to time. The screen should still come up and say so, without timer controls, instead of crashing the app. Whenever some valid task still exists, the current fallback to the first valid task should keep working.

The UUID constructor resolves its task in two steps. First it asks DataStorage for the valid task with the given id. If that returns null, it takes element 0 of getValidTasks(). The comment beside that call already admits the weakness: with no valid tasks, get(0) throws, and the constructor never finishes. Then it stores currentTask.getId() in the arguments. That call would also fail if the task were null, but the throw above always comes first.

Recreation has a different gap. In onCreate, a fragment rebuilt through the empty constructor has a null currentTask. It reads the id back from its arguments and calls getValidTask once, with no fallback at all. If the task was deleted or made invalid while the app was in the background, currentTask stays null. onCreateView then dereferences it straight away, in currentTask.getLength(), and throws a NullPointerException. The same onCreate also assumes getArguments() is non-null. Any instance created with the empty constructor and never given arguments fails there.

These are three ways into one edge case: the fragment has no task to time. I want a single place that settles which task the fragment uses, and one clear state for when none exists. The lookup order stays the same: the requested id first, then the first valid task. Only when both fail does the answer become null. I will put this in a private helper that takes a possibly null UUID. If the UUID is non-null, it calls getValidTask with it. If that gives nothing and getValidTasks() is not empty, it takes element 0. Otherwise it returns null. getValidTasks() is probably a List, since the current code calls get(0) on it, so isEmpty() is the natural guard before get(0). For a null id the helper skips getValidTask. This avoids depending on how DataStorage treats a null key, and it leads to the same fallback the old path would have reached.

Both the constructor and onCreate use the helper. When the lookup fails, the constructor leaves currentTask null and stores a null id in the arguments. putSerializable accepts null, and getSerializable returns it later. So a recreated fragment with no task goes back through the same helper and either finds a task that has appeared since or stays empty. onCreate reads the arguments only when getArguments() is non-null and otherwise passes null into the helper. I will rewrite the comment in onCreate: its claim that currentTask is non-null whenever the UUID constructor ran is no longer true.

I could instead make the constructor throw a clearer exception, or have callers check for tasks before building the fragment. Neither removes the crash. TaskEditFragment builds the fragment from mTask.getId(), and other code in the fragment probably builds a new instance for the same id when a break ends. A task can disappear between either call and the moment the fragment runs. Recreation can also happen long after construction, when no caller is involved. Only the fragment itself can handle the case at the point where it happens. Popping the back stack instead is also a poor fit, because a fragment that was put in place with replace and no back stack entry would leave an empty frame.

The empty state needs something to show. The file only uses string resources that exist already, and none of them fits. I cannot add a resource from this file, so I will add a private constant holding a short English notice. It is shown in the title TextView in place of the task title.

In onCreateView, the check goes right after timeFL is looked up and before any TimerView is created. When currentTask is null, the fragment finds titleTV and sets the notice text. It hides fullscreen_content_controls, the start/pause button and the reset button, then returns the inflated view. I hide the two buttons by id as well as the controls container, because nothing here says they sit inside that container. With no timer, they have nothing to act on. Because of the early return, mTimerView, startPauseBtn and mSystemUiHider stay unset, and the clicks and visibility listener that would use them are never wired. The content view and title are still assigned, so the later lifecycle code that themes the view and the title should still find them.

onActivityCreated needs a guard. As written, it calls mTimerView.isPaused() and then startPauseBtn.performClick(), and both fields are null in the empty state. When currentTask is null, it will call super.onActivityCreated and return. That keeps the call to super in the right place, and the existing block for a normal task stays untouched.

onDestroy calls mTimerView.destroy() unconditionally, so it gets a null check. A normal fragment always has a timer there, because onCreateView creates one whenever a task exists, so the check changes nothing for it. The comment about the break timer stays true and stays where it is.

The onFinish path and the break dialogs need no change. They run only after a work timer has finished, which means a task existed. When a break ends, the next fragment is built through the constructor. If the task was deleted during the break, that constructor now falls back to another valid task or shows the notice, where it used to throw when the list was empty.

Take a recreated fragment whose stored id belongs to a task that has since been deleted, while one other valid task, T2, exists. Today getValidTask returns null, currentTask stays null, and onCreateView throws a NullPointerException at currentTask.getLength(). With the helper, the id lookup fails, the list is not empty, and currentTask becomes T2. The screen then times T2, as the constructor would have chosen in the same situation.

Now take the case with no valid tasks, where a caller passes any UUID. Today the constructor's getValidTasks().get(0) throws an IndexOutOfBoundsException, and the caller's fragment transaction never happens. Afterwards the constructor finishes with currentTask null and a null id in the arguments. onCreate tries once more and still gets null. The view shows the notice with no buttons, onActivityCreated returns without touching a timer, and onDestroy skips destroy().

For the common case the behaviour has to stay identical. A valid id resolves to the same task through getValidTask. The arguments hold the same id. onCreateView builds the timer with the task's length and sets the title. onActivityCreated still presses start/pause once. The tests that open the timer and then read back the fragment that is shown should keep passing unchanged. New tests should cover three things. A fragment built with no valid tasks must not throw and must show the notice with the controls gone. A recreated fragment whose task was deleted must fall back to another valid task. A fragment created through the empty constructor with no arguments must survive onCreate.

@@ -55,37 +55,54 @@
 	 * The class-name prefix keeps this argument key distinct from other keys in the same Bundle.
 	 */
 	private static final String TASK_ID_KEY = TimerFragment.class.getName() + "taskId";
+	/**
+	 * Shown in place of the task title when there is no valid task to time.
+	 */
+	private static final String NO_TASK_TITLE = "No task to time. Add a task first.";
 
 	/** The system recreates the fragment through this constructor; onCreate finds its task. */
 	public TimerFragment() {
 	}
 	
 	public TimerFragment(UUID uuid) {
-		currentTask = DataStorage.getInst(getActivity()).getValidTask(uuid);
-		/*getValidTask returns null if no task is found. So fall back to the 
-		 *first valid task*/
-		if(currentTask == null){			
-			// If there are no valid tasks, get(0) throws here.
-			currentTask = DataStorage.getInst(getActivity()).getValidTasks()
-			.get(0);
-
-		}
+		/*Falls back to the first valid task if uuid names no valid task. If there are no valid
+		 *tasks at all, currentTask stays null and the fragment shows a notice instead of a timer*/
+		currentTask = findTaskOrFallback(uuid);
 		// Only the id is saved, not the task, so onCreate can look the task up again after
-		// recreation.
+		// recreation. With no task the saved id is null, and onCreate tries the fallback again.
 		Bundle args = new Bundle();
-		args.putSerializable(TASK_ID_KEY, currentTask.getId());
+		args.putSerializable(TASK_ID_KEY, currentTask == null ? null : currentTask.getId());
 		setArguments(args);
+	}
+
+	/**
+	 * Looks up the valid task with the given id. When the id is null or no longer names a valid
+	 * task, falls back to the first valid task; returns null only when there are no valid tasks.
+	 */
+	private Task findTaskOrFallback(UUID uuid) {
+		Task task = null;
+		if (uuid != null) {
+			task = DataStorage.getInst(getActivity()).getValidTask(uuid);
+		}
+		if (task == null && !DataStorage.getInst(getActivity()).getValidTasks().isEmpty()) {
+			task = DataStorage.getInst(getActivity()).getValidTasks().get(0);
+		}
+		return task;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// currentTask is non-null only when the UUID constructor ran on this instance; a recreated
-		// fragment arrives here with it null and the id in its arguments.
-		if (currentTask == null)
-			currentTask = DataStorage.getInst(getActivity())
-					.getValidTask((UUID) getArguments().getSerializable(TASK_ID_KEY));
+		// currentTask is non-null only when the UUID constructor ran on this instance and found a
+		// task; a recreated fragment arrives here with it null and the id in its arguments. That
+		// id may name a task deleted since, or be missing, so the constructor's fallback applies
+		// here too, and currentTask stays null only when there is no valid task at all.
+		if (currentTask == null) {
+			UUID taskId = getArguments() == null ? null
+					: (UUID) getArguments().getSerializable(TASK_ID_KEY);
+			currentTask = findTaskOrFallback(taskId);
+		}
 	}
 	
 	@Override
@@ -97,6 +114,17 @@
 		// it, so view is the wrapper, and that wrapper is what onResume colors.
 		view = inflater.inflate(R.layout.fragment_timer, new LinearLayout(getActivity()));			
 		timeFL = (FrameLayout) view.findViewById(R.id.fragment_timer_container_FL);
+		
+		if(currentTask == null){
+			// There is no valid task to time: show a notice as the title and hide the controls,
+			// since no timer is built for them to act on.
+			titleTV = (TextView)view.findViewById(R.id.fragment_timer_title_TV);
+			titleTV.setText(NO_TASK_TITLE);
+			view.findViewById(R.id.fullscreen_content_controls).setVisibility(View.GONE);
+			view.findViewById(R.id.fragment_timer_start_pause_BTN).setVisibility(View.GONE);
+			view.findViewById(R.id.fragment_timer_reset_BTN).setVisibility(View.GONE);
+			return view;
+		}
 		
 		mTimerView = TimerView.getInstance(getActivity(), currentTask.getLength());
 		mTimerView.addTimerFinishedListener(this);			
@@ -246,6 +274,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		System.out.println("On activity started called");		
+		if(currentTask == null){
+			// No task means no timer was built, so there is nothing to replace or start.
+			super.onActivityCreated(savedInstanceState);
+			return;
+		}
 		// If the timer reports running, a new TimerView of the full task length replaces it in the
 		// frame and gets this fragment as its finish listener.
 		if(!mTimerView.isPaused()){
@@ -276,8 +309,10 @@
 	@Override
 	public void onDestroy() {
 		// Releases the current timer, which after a break is the break timer rather than the work
-		// timer.
-		mTimerView.destroy();
+		// timer. Without a task no timer was ever built.
+		if(mTimerView != null){
+			mTimerView.destroy();
+		}
 		System.out.println("On destroy called");
 		super.onDestroy();
 	}
